The constraint checker's reporting code repeats itself. The bracketed list of field values is assembled by two identical loops, one for duplicate targets and one for undeclared references. Four other spots spell out the same steps of declaring an error, building it and handing it to the error handler. Any wording or formatting change has to be made in several places and can easily drift apart. Each of these should exist once. Nothing may change for callers: method signatures, message texts, the order of errors, and which errors are sent at once or merely returned all stay the same.

The reporting half of this class is mostly repetition. Every error_ method that sends an error declares a local IdentityConstraintError, assigns it on the next line from a cursor, a constraint and a message, and then passes it to m_errorHandler. The only thing that really differs between the duplicate field, missing field, nillable field and complex type cases is the message text, yet each one spends three statements or more saying so.

The second repetition is larger. The duplicate target message and the undeclared reference message both start a StringBuffer with an opening phrase and a bracket, walk the values with an Iterator, cast each to String, and append either a comma or a closing bracket depending on whether another value follows. The two loops match statement for statement. Only the opening phrase differs: "duplicate target node for" in one and "no definition for" in the other. The explanatory comment sits on just one of them.

The cause is simply that there is no shared place for either job. I want two small private helpers: one that turns an opening phrase and a list of values into the finished text, and one that builds an error from a cursor, a constraint and a message and sends it. Each public method then states what is specific to it and nothing more, and the public signatures keep their shape, including parameters such as xpath and value that the bodies do not use.

I keep the two helpers separate instead of making one that formats and sends. The undeclared reference case must not send anything: it returns the error so that it can be held until the key scope completes, as the comment in this class describes. If formatting and sending were fused, that method would either report too early or need a flag to suppress the call. With a text helper on its own, it can build its message the same way as the duplicate target case and still just return the object.

There is already a public method error that forwards a ValidityError to the handler, and I could route the sending through it. I decide against that. The class is public and that method can be overridden, so a subclass that overrides it would suddenly see the immediate errors as well as the queued ones. Calling m_errorHandler straight from a private helper keeps the dispatch as it is today. Making the helpers private also adds nothing that a subclass or the scope class could come to depend on.

Take a duplicate target with the values a and b. Today the buffer starts as "duplicate target node for [", takes a, then a comma because another value follows, then b, then the closing bracket, so the text is "duplicate target node for [a,b]". With the shared helper, the phrase "duplicate target node for" goes in, the helper appends a space and the bracket, and the same walk gives the same string. For an undeclared reference with the single value x, both forms give "no definition for [x]".

The empty list deserves care. The closing bracket is appended inside the loop, after the last value, so with no values the loop never runs and the text today ends at the open bracket: "duplicate target node for [". A tidier join that always closes the bracket would change that text. Probably no constraint yields an empty value list, since a target is identified by its fields, but this is meant to be a restructuring and not a change of wording. I keep the loop as it is and state that quirk in the helper's comment, so the next reader does not take it for an accident of the move.

The missing field message has its own small trap. It chains appends on a StringBuilder, adding i + 1 as an int. I replace that with plain concatenation, and the parentheses around i + 1 then matter. For i = 0 the present code gives "missing field #1", and so does "missing field #" + (i + 1). Without the parentheses it would come out as "missing field #01". The comment about the zero-based index remains true and stays where it is.

An unset handler behaves as before. In the present code the error object is built first and the call on a null m_errorHandler then fails. In the helper, the construction is an argument of the call, and Java evaluates arguments before it fails on a null target, so the order is the same and the same NullPointerException comes out. The validators that create this checker call setErrorHandler immediately afterwards, so this matters only to someone using the class by hand, but there is no reason to disturb it.

One comment does stop being accurate. The field's documentation says the handler must be set because every reporting method calls it directly, and after this most of them reach it through the helper. The requirement itself still holds, so I reword the reason: errors are passed to the handler without a null check. That is what a reader needs to know, and it no longer depends on which method makes the call.

A test should pin the exact texts with a handler that records what it receives. I would cover two values and one value for both list messages, the empty list with its open bracket, index 0 and index 1 for a missing field, and the fixed texts "duplicate field", "field is nillable" and "field has a complex type". It should also check that the undeclared reference call leaves the recording handler untouched and returns the error, since that is the one behaviour that careless sharing could break.

I leave the scope handling on element start and end alone. It has its own loops that could perhaps be tidied, but they decide which scopes close and which key table is current, and mixing that with a change to message building would make both harder to review. What remains is confined to how errors are worded and sent, with no new imports and no visible difference for code that uses the class.

@@ -34,8 +34,8 @@
    */
   protected Map keyScopes = new HashMap();
   /**
-   * Must be set before any event that can raise an error, because every reporting method calls it
-   * directly.
+   * Must be set before any event that can raise an error, because errors are passed to it without
+   * a null check.
    */
   protected ValidityError.Handler m_errorHandler;
 
@@ -141,10 +141,80 @@
     List values, XMLStreamCursor cursor)
     throws SAXException
   {
+    report(cursor, identityConstraint,
+      describeValues("duplicate target node for", values));
+  }
+
+  public void error_DuplicateField(final SmIdentityConstraint sic,
+    final SmIdentityConstraint.Path xpath,
+    final XMLStreamCursor n, String value) throws SAXException
+  {
+    report(n, sic, "duplicate field");
+  }
+
+  public void error_MissingField(final SmIdentityConstraint sic,
+    final XMLStreamCursor n, final SmIdentityConstraint.Path xpath, final int i)
+    throws SAXException
+  {
+    // The index is zero-based, so i = 0 is reported as "missing field #1".
+    report(n, sic, "missing field #" + (i + 1));
+  }
+
+  /**
+   * Returns the error without reporting it. addSelection queues it in the key's table, and it is
+   * sent only if the key scope completes with that value still unmatched.
+   */
+  public ValidityError error_UndeclaredReference(
+    SmIdentityConstraint identityConstraint,
+    List values, XMLStreamCursor cursor)
+  {
+    return new IdentityConstraintError(cursor, identityConstraint,
+      describeValues("no definition for", values));
+  }
+
+  /**
+   * IdentityScope uses this to deliver the queued undeclared-reference errors when a key scope
+   * completes.
+   */
+  public void error(ValidityError error) throws SAXException
+  {
+    m_errorHandler.error(error);
+  }
+
+  public void error_NillableField(final SmIdentityConstraint sic,
+    final XMLStreamCursor n)
+    throws SAXException
+  {
+    report(n, sic, "field is nillable");
+  }
+
+  public void error_NonSimpleField(final SmIdentityConstraint sic,
+    final XMLStreamCursor n)
+    throws SAXException
+  {
+    report(n, sic, "field has a complex type");
+  }
+
+  /**
+   * Builds an error for the constraint at the cursor and sends it to the handler at once.
+   */
+  private void report(XMLStreamCursor cursor,
+    SmIdentityConstraint identityConstraint, String message)
+    throws SAXException
+  {
+    m_errorHandler.error(
+      new IdentityConstraintError(cursor, identityConstraint, message));
+  }
+
+  /**
+   * Appends the field values to the opening phrase of a message; for example, "no definition for"
+   * with values [a, b] gives "no definition for [a,b]". The closing bracket follows the last
+   * value, so an empty list leaves the bracket open.
+   */
+  private static String describeValues(String phrase, List values)
+  {
     StringBuffer buffer = new StringBuffer();
-    // Joins the target's field values; for example, values [a, b] give "duplicate target node for
-    // [a,b]".
-    buffer.append("duplicate target node for [");
+    buffer.append(phrase).append(" [");
     for (Iterator i = values.iterator(); i.hasNext();)
     {
       buffer.append((String) i.next());
@@ -153,79 +223,6 @@
       else
         buffer.append("]");
     }
-    IdentityConstraintError error;
-    error = new IdentityConstraintError(cursor, identityConstraint, 
-                                        buffer.toString());
-    m_errorHandler.error(error);
-  }
-
-  public void error_DuplicateField(final SmIdentityConstraint sic,
-    final SmIdentityConstraint.Path xpath,
-    final XMLStreamCursor n, String value) throws SAXException
-  {
-    IdentityConstraintError error;
-    error = new IdentityConstraintError(n, sic, "duplicate field");
-    m_errorHandler.error(error);
-  }
-
-  public void error_MissingField(final SmIdentityConstraint sic,
-    final XMLStreamCursor n, final SmIdentityConstraint.Path xpath, final int i)
-    throws SAXException
-  {
-    // The index is zero-based, so i = 0 is reported as "missing field #1".
-    String str = new StringBuilder().append("missing field #").append(
-      i + 1).toString();
-    IdentityConstraintError error;
-    error = new IdentityConstraintError(n, sic, str);
-    m_errorHandler.error(error);
-  }
-
-  /**
-   * Returns the error without reporting it. addSelection queues it in the key's table, and it is
-   * sent only if the key scope completes with that value still unmatched.
-   */
-  public ValidityError error_UndeclaredReference(
-    SmIdentityConstraint identityConstraint,
-    List values, XMLStreamCursor cursor)
-  {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("no definition for [");
-    for (Iterator i = values.iterator(); i.hasNext();)
-    {
-      buffer.append((String) i.next());
-      if (i.hasNext())
-        buffer.append(",");
-      else
-        buffer.append("]");
-    }
-    return new IdentityConstraintError(cursor, identityConstraint,
-      buffer.toString());
-  }
-
-  /**
-   * IdentityScope uses this to deliver the queued undeclared-reference errors when a key scope
-   * completes.
-   */
-  public void error(ValidityError error) throws SAXException
-  {
-    m_errorHandler.error(error);
-  }
-
-  public void error_NillableField(final SmIdentityConstraint sic,
-    final XMLStreamCursor n)
-    throws SAXException
-  {
-    IdentityConstraintError error;
-    error = new IdentityConstraintError(n, sic, "field is nillable");
-    m_errorHandler.error(error);
-  }
-
-  public void error_NonSimpleField(final SmIdentityConstraint sic,
-    final XMLStreamCursor n)
-    throws SAXException
-  {
-    IdentityConstraintError error;
-    error = new IdentityConstraintError(n, sic, "field has a complex type");
-    m_errorHandler.error(error);
+    return buffer.toString();
   }
 }
